A result set handed on to code that only ever closes the result set leaves its statement open, because closing the wrapper closes nothing but the driver result set. Callers need a way to ask, when wrapping, that closing the result set also closes the statement it reports.

Today close() calls close(true), and close(boolean) only calls rs.close(). The stmt field is used only by getStatement. A result set produced by a wrapper statement and then passed to a helper that reads and closes it leaves that statement open. The owner then has to keep a reference and close it separately, or the helper has to know to call getStatement().close() itself.

I want the choice made once, when the wrapper is built, so the code that consumes rows does not need to know about it. I add a three-argument constructor with a final closeStatement flag. The existing two-argument constructor delegates with false. The event_call flag stays as it is, because it describes who triggers the close, not what gets closed. Reusing it for this purpose would change what CloseUtil.close(rs, event_call) does for existing callers. JDBC's closeOnCompletion is not a substitute either: it acts on the driver statement, not on the wrapper that getStatement reports.

In close(boolean), rs is closed first, inside try/finally. The statement is then closed even if rs.close() throws. If both calls throw, the statement's exception is the one the caller sees. A null stmt is skipped. Repeated closes stay harmless, because JDBC makes closing an already closed Statement a no-op, the same as for a ResultSet. The class header says the only state is two final fields, and the close(boolean) Javadoc says only rs is closed, so both comments need mending.

PoolableConnection builds its wrapper with the two-argument form, so it gets false and its behaviour does not change. For example, with new DelegateResultSet(s, r), close() closes r and s.isClosed() stays false, both now and afterwards. With new DelegateResultSet(s, r, true), close() closes r and then s, so s.isClosed() becomes true. With new DelegateResultSet(null, r, true), only r is closed. A test should cover all three cases, plus the case where r.close() throws, to check that s is still closed.

@@ -5,7 +5,7 @@
  * or label, cursor moves, fetch hints, row updates and inserts. close() runs through
  * close(boolean) with true, so a subclass that overrides close(boolean) sees every close made
  * through the ResultSet interface. unwrap and isWrapperFor test this wrapper before asking rs. The
- * only state is the two final fields.
+ * only state is three final fields, one of which decides whether close also closes stmt.
  */
 package com.wk.db.util;
 
@@ -49,21 +49,42 @@
 	protected final ResultSet rs;
 
 	/**
+	 * When true, close also closes stmt after rs, for callers that pass the result set on.
+	 */
+	protected final boolean closeStatement;
+
+	/**
 	 * No null checks: a null rs fails with NullPointerException on the first forwarded call.
+	 * stmt is left open when this result set is closed.
 	 */
 	public DelegateResultSet(Statement stmt, ResultSet rs) {
+		this(stmt, rs, false);
+	}
+
+	/**
+	 * With closeStatement true, closing this result set also closes stmt unless stmt is null.
+	 */
+	public DelegateResultSet(Statement stmt, ResultSet rs, boolean closeStatement) {
 		this.stmt = stmt;
 		this.rs = rs;
-	}
-
-	/**
-	 * Closes the wrapped result set. The flag mirrors DelegateStatement.close(boolean); no owner
-	 * listens to result set closes, so both values close the same way.
+		this.closeStatement = closeStatement;
+	}
+
+	/**
+	 * Closes the wrapped result set, then stmt when closeStatement was set at construction. The
+	 * flag mirrors DelegateStatement.close(boolean); no owner listens to result set closes, so
+	 * both values close the same way.
 	 */
 	public void close(boolean event_call) throws SQLException {
-		// JDBC makes closing an already closed ResultSet a no-op, so repeated closes through this
-		// wrapper end here without error.
-		rs.close();
+		// JDBC makes closing an already closed ResultSet or Statement a no-op, so repeated closes
+		// through this wrapper end here without error.
+		try {
+			rs.close();
+		} finally {
+			if (closeStatement && stmt != null) {
+				stmt.close();
+			}
+		}
 	}
 
 	@Override
